When the subscriber list reaches its end, scrolling to the bottom keeps firing load-more requests for the same offset. The server keeps answering with an empty page, and the footer spinner shows up every time. Once a page comes back empty, the list should stop asking for more and briefly tell the user there is nothing more. A pull-to-refresh should allow loading again.

Load-more sends a request unconditionally in onLoadMore. It calls requestSubscriber with mIpId and the current mCurrentIndex every time the list hits its footer. The shared SubscriberLoadListener advances mCurrentIndex by result.size() and appends the rows. When the server has nothing past the loaded rows, it returns an empty list, so the offset stays where it was. The next load-more then asks for exactly the same page again, and this repeats for as long as the user keeps scrolling. Each round trip is wasted, and the footer flashes a loading state that never brings anything. Nothing in the activity remembers that the end was reached.

I want to keep a flag, mNoMoreData, that the listener sets from the last response: true when the page was empty, false otherwise. Every successful response sets it, so the first page and later pages are handled the same way. An empty first page also means there is nothing to load more of. onLoadMore checks the flag first. If it is set, it does not call NetworkManager. It closes the footer with the same onLoadMoreComplete(true) call the listener already uses to stop the indicator, and it shows a short "没有更多了" toast so the user knows why nothing appears. onPullToRefresh clears the flag along with resetting mCurrentIndex, so a refresh starts fresh. A successful refresh response then sets the flag correctly again anyway.

I considered comparing result.size() against an expected page size to detect a short final page. That would save one more request. But the page size is decided on the server and appears nowhere in this activity, so guessing it here could stop loading too early. An empty page is the only end signal the code can trust. I also keep the check out of loadFavoriteIfNeeded, because that method only serves the offset-zero case and must always be allowed to request.

Take an example. Thirty people are loaded, so mCurrentIndex is 30, and the server has no more. Today each load-more requests offset 30, gets an empty list, leaves the offset at 30 and does it all again. With the flag, the first empty response sets mNoMoreData. Every later load-more closes the footer and toasts without any request. If a page of 10 arrives instead, at offset 20 for example, the offset becomes 30 as before and the flag stays false, so paging continues unchanged. A network error leaves the flag as it was, just as it leaves the rows and offset, so a failure never wrongly marks the end.

A test should load an item whose subscribers fit in one page and trigger load-more twice. The second trigger should send no request. The test should then pull to refresh and check that load-more requests again after a non-empty page.

@@ -48,6 +48,11 @@
 	 * response replaces the list instead of extending it.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * Set when the last page response held no people, so further load-more requests are skipped
+	 * until a pull-to-refresh starts over.
+	 */
+	private boolean mNoMoreData;
 	
 	private ImageView mLeftIcon;
 	private ImageView mRightIcon;
@@ -119,13 +124,21 @@
 				// Resetting the offset lets loadFavoriteIfNeeded pass its check and makes the
 				// response clear the old rows.
 				mCurrentIndex = 0;
+				// A refresh may find new people, so the end-of-list mark is cleared too.
+				mNoMoreData = false;
 				loadFavoriteIfNeeded();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Unlike refresh this is unconditional, asking for the page that starts after the
-				// rows already loaded.
+				// Once a page came back empty there is nothing after the loaded rows, so the
+				// footer is just closed instead of asking the server for the same offset again.
+				if(mNoMoreData){
+					mSubscriberListView.onLoadMoreComplete(true);
+					Utils.toast("没有更多了");
+					return;
+				}
+				// Otherwise ask for the page that starts after the rows already loaded.
 				NetworkManager.getInstance().requestSubscriber(mIpId, mCurrentIndex, mSubscriberLoadListener);
 			}
 		});
@@ -266,6 +279,9 @@
 				// E.g. offset 20 with 10 people returned becomes 30, and the next load-more asks
 				// from 30; an empty later page leaves the offset unchanged.
 				mCurrentIndex += result.size();
+				// An empty page, first or later, means there is nothing left to load; a non-empty
+				// one lets load-more continue.
+				mNoMoreData = result.isEmpty();
 				mSubscriberListAdapter.appendData(result);
 				mSubscriberListAdapter.notifyDataSetChanged();
 
